When the client carousel is reloaded with a shorter list, the remembered selection is reused even if it no longer fits. With a padded list it can open on the copy page at the far end, where no wrap happens until the user swipes back. With a single client, the stale index is kept and the listener never hears which client is shown. A reload should always open on a real page for a client that exists. The listener should be told that client exactly once, so the map and the carousel agree.

Today show rebuilds imagelist from the new clients, installs a fresh adapter and calls viewPager.setCurrentItem with mLastPosition + 1 when imagelist.size() exceeds DEFAULT_COUNT, and with mLastPosition otherwise. mLastPosition is whatever onPageSelected last wrote. Nothing compares it with the size of the list just passed in, so after a reload to fewer clients it can name a client that no longer exists.

Take a list of 5 clients with client 4 selected, followed by a reload to 2 clients. The padded list then has 4 pages. show asks for page 5, and the pager limits that to its last page, 3, which is the copy of client 0. onPageSelected maps page 3 to client 0. The jump off a copy only happens in onPageScrollStateChanged, when the state turns SCROLL_STATE_IDLE. A programmatic jump with no swipe probably reports no state change, so the carousel stays on the copy at the right edge and cannot be swiped further that way until the user first swipes back.

The single-client case is quieter but also wrong. Suppose 3 clients with client 2 selected, then a reload to 1 client. show calls setCurrentItem(2), and the pager can only show page 0. It already sits there after setAdapter, so it probably selects nothing and onPageSelected never runs. mLastPosition stays 2, the listener is never told that client 0 is current, and a later reload back to 3 clients opens on client 2 even though the user last saw a different one.

The fix belongs in show. Before building pages, it should clamp the remembered index to the new list. I keep the index when it still fits. When it does not, I move it to the list's last client and not back to 0. The old selection was near the end, so the neighbouring end of the new list is the closer match. With no clients at all the index becomes 0, so the next non-empty list starts at its first client. Negative values cannot come from onPageSelected, but the clamp treats them as 0 anyway at no cost.

Clamping needs the client count, and so far the file derives "is this list padded" from imagelist.size() > DEFAULT_COUNT in three places. That test happens to be equivalent to "more than one client", because padding gives count + 2 pages and no padding gives at most 1. But the rule is written differently from the count > 1 test in addImages. I store the count from the latest show call in a field. The padded test, the mapping from client index to page, the reverse mapping from page to client index and the clamp all then rest on that one number. onPageSelected keeps its exact mapping: page 0 goes to the last client, page count + 1 goes to client 0, and every other page goes one lower. onPageScrollStateChanged keeps its jump targets and only swaps the size test for the same count-based one. DEFAULT_COUNT stays declared, so nothing outside loses a name.

I considered resetting mLastPosition to 0 on every show. That would break the documented aim that a reload of the same clients keeps the same one in view. The activity probably reloads the list when the type filter changes or the map settles, and jumping to the first client each time would be jarring. Clamping changes nothing whenever the old index still fits.

The listener side needs one explicit call. For a padded list the pager always dispatches onPageSelected after show, because setAdapter leaves it on page 0 and the target page is at least 1. For a single client the target is page 0 itself, so show reports the restored client to the listener directly. The pager itself gives no report in that case, so the listener still hears about the client exactly once. For an empty list there is no page and no call. A caller would notice this: a one-client reload now reaches onPageSelected with index 0, where before it received nothing. The activity's handler probably centres or highlights that client, which is what it should do.

The new numbers follow from those rules. For the 5-to-2 reload, the index 4 becomes 1, show asks for page 2, and page 2 is the real page of client 1, so no copy is ever shown at rest. For the 3-to-1 reload, the index 2 becomes 0 and the listener receives 0. A reload of the same 3 clients with client 1 selected still opens on page 2, as before.

The log line in onPageSelected was only written for padded lists. I keep that condition, so logging stays as it was. The listener still always receives a client index rather than a page number. The comments about mapping move onto the helper that now does the mapping. The field comment on mLastPosition changes to say that show also writes it.

One edge to check is count 2, the smallest padded list, with pages holding client 1, client 0, client 1 and client 0. The reverse mapping gives page 0 to 1, page 3 to 0, page 1 to 0 and page 2 to 1, which matches the copies. The forward mapping sends client 0 to page 1 and client 1 to page 2, both real pages. Another edge is a swipe in progress on the old adapter when show runs. That adapter is removed as a page listener before the new one is added, so it can no longer overwrite the clamped index.

A test should pin down four things. First, after show with 5 clients and a selection of client 4, a show with 2 clients leaves the pager on page 2 and the listener's last index at 1. Second, a show with 1 client after any selection reports index 0 to the listener exactly once. Third, a show with an empty list followed by a show with 3 clients opens on page 1. Fourth, an unchanged reload keeps the current page. The wrap jump from page 0 to itemCount - 2 and from the last page to 1 should be checked as well, to show that it still works.

@@ -59,9 +59,15 @@
     private static final int DEFAULT_COUNT = 3;
     /**
      * Index into the client list, not a pager page; written by onPageSelected and read by show to
-     * restore the selection.
+     * restore the selection. show first clamps it to the new list, so it always names a client
+     * that exists.
      */
     private int mLastPosition;
+    /**
+     * Number of clients passed to the last show call; the pages are padded for wrapping exactly
+     * when it is above 1.
+     */
+    private int mClientCount;
 
 
     /**
@@ -137,9 +143,14 @@
 
     /**
      * Rebuilds every page from scratch on each call; the previous adapter is unregistered as page
-     * listener so only the new one maps positions and wraps.
+     * listener so only the new one maps positions and wraps. The remembered client index is kept
+     * when it still fits the new list and otherwise falls back to its last client, so a shorter
+     * reload never opens on a padding copy. The listener hears the restored client once, even for
+     * a single client, where the pager reports no page change.
      */
     public void show(List<NearbyClientVO> nearbyClientVO){
+        mClientCount = nearbyClientVO.size();
+        mLastPosition = clampClientIndex(mLastPosition);
         imagelist.clear();
         addImages(nearbyClientVO);
         if (mPagerAdapter != null) {
@@ -150,10 +161,15 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
-        // size > DEFAULT_COUNT holds exactly when addImages padded the list, since padding gives
-        // count + 2 (at least 4) and no padding leaves at most 1 page. Padded pages sit one after
-        // their client index, so with 3 clients and mLastPosition 1 the pager opens on page 2.
-        viewPager.setCurrentItem(imagelist.size() > DEFAULT_COUNT ? mLastPosition + 1 : mLastPosition);
+        // Padded pages sit one after their client index, so with 3 clients and mLastPosition 1 the
+        // pager opens on page 2. A list that shrank from 5 clients with mLastPosition 4 to 2
+        // clients opens on page 2, the real page of client 1, rather than the copy on page 3.
+        viewPager.setCurrentItem(toPage(mLastPosition));
+        if (mClientCount == 1 && listener != null) {
+            // After setAdapter the pager already sits on page 0, so setCurrentItem(0) selects
+            // nothing and onPageSelected never runs for the only client.
+            listener.onPageSelected(mLastPosition);
+        }
     }
 
     // Pads the list with the last item in front and the first item at the end for endless paging
@@ -184,6 +200,46 @@
     }
 
     /**
+     * Limits a client index to the current list; with no clients it gives 0.
+     */
+    private int clampClientIndex(int index) {
+        if (index < 0 || mClientCount == 0) {
+            return 0;
+        }
+        return Math.min(index, mClientCount - 1);
+    }
+
+    /**
+     * Whether show padded the pages with copies so swiping wraps around.
+     */
+    private boolean isLooping() {
+        return mClientCount > 1;
+    }
+
+    /**
+     * Pager page that shows a client index; padded pages sit one after their client.
+     */
+    private int toPage(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    /**
+     * Client index shown on a pager page. With 3 clients (5 pages): page 0 → 2, page 4 → 0,
+     * page 2 → 1. Without padding the pager page is the client index.
+     */
+    private int toClientIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return mClientCount - 1;
+        } else if (page == mClientCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
      * Serves the views in imagelist directly as pages and, registered as the pager's page
      * listener, turns page changes into client indexes.
      */
@@ -230,21 +286,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the pager page to a data index. With 3 items (size 5): page 0 → 2, page 4 → 0,
-            // page 2 → 1. Without padding the pager page is the data index and is reported as is.
-            if (imagelist.size() > DEFAULT_COUNT) {
-                if (position == 0) {
-                    position = imagelist.size() - 3;
-                } else if (position == imagelist.size() - 1) {
-                    position =  0;
-                } else{
-                    position = position - 1;
-                }
-                // Kept so the next show call can reopen the same client.
-                mLastPosition = position;
-                Log.i("NearbyClient", "onPageSelected: " + position);
-            } else {
-                mLastPosition = position;
+            // Kept so the next show call can reopen the same client.
+            mLastPosition = toClientIndex(position);
+            if (isLooping()) {
+                Log.i("NearbyClient", "onPageSelected: " + mLastPosition);
             }
             if (listener != null){
                 // The listener gets a client index, not a padded page number.
@@ -260,7 +305,7 @@
 
             // Waiting for SCROLL_STATE_IDLE lets the swipe onto a copy finish its animation before
             // the silent jump.
-            if (state == ViewPager.SCROLL_STATE_IDLE && itemCount > DEFAULT_COUNT) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
 
                 if (currentItem == 0) {
 
